On the notice screen, taking a company off the recipient list is final. One mistaken tap drops it, and the only remedy is to leave the screen and pick the companies again, which risks losing a title and content already typed.

Let the user take removals back. Once something has been removed, the count label should also say how many are gone and offer the way back: a tap returns the latest one and scrolls to it, a long press returns them all, each to its former place. With nothing removed, the label should read and behave as now.

The list of recipients arrives with the screen, and the user can only shrink it. The adapter reports action 4 with the company as item, the listener calls m_listSel.remove(item), and updateCount writes the new size into m_textCount and refreshes the list. Nothing keeps the company or its position, so once remove returns, the screen has no knowledge of what was there.

That matters because this is a compose screen. The title and content fields are filled from msgtitle and msgintro and then belong to the user. If a wrong company goes, the way to get it back is to leave, choose the companies again and come back, and whatever has been typed is probably lost with the old screen. A slip on a small list item should not cost that much.

OrgCompanyGroupFragment and OrgCompanySearchFragment both open this screen with an Intent. I want neither of them to change, so the feature has to live entirely inside the activity, with no new extra to pass and no result to hand back. Whatever they send today has to produce the same first view.

One option is a confirmation dialog before each removal. It would guard against the slip, but it also slows down every intended removal, and someone trimming a long list does many of those. Undo leaves the quick path as it is and only costs something when there is a mistake to mend, so I prefer it.

Another option is to keep a copy of the incoming list and offer a reset. That is simple, but it throws away nine good removals to repair the tenth. I want the single step back as the main gesture, with the full restore as the second one, and a record of each removal gives me both.

The record has to hold the company and the index it had at the moment it was removed. Putting a company back at the end would be easier, but the user would then have to hunt for it, and the order of ids would differ from the one the screen started with. Since Sendmsg joins each company's m_ulUserID into one string, I would rather an undone removal leave exactly the list that existed before it.

Stored indexes are only valid in reverse order. Take A, B, C, D. Removing B records index 1, and removing C also records index 1, because C has moved up by then. Undoing from the end puts C at 1, giving A, C, D, then B at 1, giving A, B, C, D. Going from the oldest would put B at 1 and then C at 1, giving A, C, B, D. So m_listRemoved works as a stack, and both gestures go through one helper, restoreLast, that always takes the last entry.

With that same example the label now reads 收件企业：4家 at first and 收件企业：2家 after the two removals, and tapping it does nothing. With the change the first text is identical, and after the two removals it becomes 收件企业：2家（已移除2家，点击撤销，长按全部恢复）. One tap brings it to 收件企业：3家（已移除1家，点击撤销，长按全部恢复）, and a second tap brings back the plain 收件企业：4家.

The label is the natural place for this, because it already reports the count that a removal changes and updateCount already rewrites it every time. A separate undo button would need a layout change, and I want to stay within this one class. The hint makes the text longer, so it still has to be checked that the label's layout lets it wrap on a narrow phone.

Attaching click listeners makes a view clickable, so the label would react to touches even with nothing to undo. I let updateCount set both the clickable and the long-clickable state from whether m_listRemoved has entries. The initial updateCount at the end of initViews runs after the listeners are attached, so the label starts out inert. The long press handler returns true, otherwise the same press could also arrive as a tap. undoRemove checks for an empty record as well, so it is safe whatever the state of the view.

Removal itself must keep its present meaning. remove(item) takes out the first element equal to the item and does nothing if there is none. indexOf uses the same equality and also finds the first match, so looking up the index and then removing by index takes out the same element. I store what remove(index) returns, which also spares me a cast from Object. If the item is not found, for instance because the same row fires twice, nothing is recorded and updateCount still runs, as it does today.

After a single undo I scroll to the restored position, because in a long list the company may come back out of sight and the user would only see a number change. For that the ListView has to outlive initViews, so the local variable becomes the field m_listView. After a full restore there is no single position to show, so the list stays where it is.

Sending needs no work. The restored companies go back into m_listSel, which per its comment is shared with the adapter, so the rows and the recipients come from the same list. A removed company that is not restored sits only in m_listRemoved and is not a recipient. Emptying the list and then undoing makes it sendable again without leaving the screen. The record is held in memory only, so it does not survive the activity being recreated, and I accept that for a small feature.

A test should pin the order above all: remove two neighbouring companies, undo once and expect the second one back in place, undo again and expect the starting order. It should also cover removing the first and the last entry, a long press after several removals, an item that is not in the list, and a label that shows the plain text and is not clickable both at the start and after everything has been restored.

@@ -1,7 +1,9 @@
 /*
  * Composes a notice and sends it to the companies in the "list" extra, which the user can still
  * remove from the list. Adapter action 4 removes a recipient, and updateCount refreshes both the
- * count label and the list. Sendmsg checks the recipients, title and content, appends the url, and
+ * count label and the list. Removals can be taken back from the count label: a tap restores the
+ * latest one, a long press restores them all, each at the place it had.
+ * Sendmsg checks the recipients, title and content, appends the url, and
  * joins each company's m_ulUserID into one comma-separated string. The screen closes only when the
  * server answers with ret "ok".
  */
@@ -30,15 +32,21 @@
 import retrofit2.Call;
 
 /**
- * 给企业发通知：extra "list"为收件企业（可删），"msgtitle"/"msgintro"预填标题和内容，"url"附在内容后；
+ * 给企业发通知：extra "list"为收件企业（可删，删后可撤销），"msgtitle"/"msgintro"预填标题和内容，"url"附在内容后；
  * "isPost"为false时只查看不发送。发送走v2/webservice/zwt/sendmsg，收件人为各企业的用户id，逗号分隔。
  */
 public class OrgSendNoticeActivity extends BaseActivity {
     /**
-     * Recipients, shared with the adapter; removals made here are what the adapter shows after
-     * notifyDataSetChanged.
+     * Recipients, shared with the adapter; removals and restores made here are what the adapter
+     * shows after notifyDataSetChanged.
      */
     private ArrayList<ImsCompany> m_listSel;
+    /**
+     * Removals that can still be undone, oldest first. Each index is the one the company had when
+     * it was removed, so they are only valid when undone from the end.
+     */
+    private final ArrayList<RemovedCompany> m_listRemoved = new ArrayList<RemovedCompany>();
+    private ListView m_listView;
     private String m_szUrl;
     private boolean m_bIsPost;
     private EditText m_editTitle, m_editContent;
@@ -69,18 +77,33 @@
         m_textCount = (TextView) findViewById(R.id.text_count);
         m_editTitle.setText(getIntent().getStringExtra("msgtitle"));
         m_editContent.setText(getIntent().getStringExtra("msgintro"));
-        ListView listView = (ListView) findViewById(R.id.list_view);
+        m_listView = (ListView) findViewById(R.id.list_view);
         m_adapter = new OrgSendNoticeSelAdapter(this, m_listSel, R.layout.list_item_org_send_notice, new ICustomListener() {
             @Override
             public void onCustomListener(int action, Object item, int position) {
                 // Action 4 removes that company; no other action is handled here.
                 if (action == 4) {
-                    m_listSel.remove(item);
-                    updateCount();
+                    removeCompany(item);
                 }
             }
         });
-        listView.setAdapter(m_adapter);
+        m_listView.setAdapter(m_adapter);
+        // The count label is also the way back: a tap undoes the latest removal, a long press
+        // undoes them all. updateCount switches both off while there is nothing to undo.
+        m_textCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoRemove();
+            }
+        });
+        m_textCount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undoAllRemoves();
+                // Consumed, so that the same press does not also count as a tap.
+                return true;
+            }
+        });
         View send = findViewById(R.id.button_send);
         // With the button gone there is no path on this screen that calls Sendmsg.
         send.setVisibility(m_bIsPost ? View.VISIBLE : View.GONE);
@@ -91,7 +114,8 @@
             }
         });
         // Sets the initial count once the adapter exists; updateCount needs m_adapter to be
-        // non-null.
+        // non-null. It also makes the label inert again, since setting the listeners above made it
+        // clickable.
         updateCount();
     }
 
@@ -101,8 +125,60 @@
     }
 
     private void updateCount() {
-        m_textCount.setText("收件企业：" + m_listSel.size() + "家");
+        String szCount = "收件企业：" + m_listSel.size() + "家";
+        boolean bCanUndo = m_listRemoved.size() > 0;
+        if (bCanUndo)
+            szCount = szCount + "（已移除" + m_listRemoved.size() + "家，点击撤销，长按全部恢复）";
+        m_textCount.setText(szCount);
+        m_textCount.setClickable(bCanUndo);
+        m_textCount.setLongClickable(bCanUndo);
         m_adapter.notifyDataSetChanged();
+    }
+
+    private void removeCompany(Object item) {
+        int index = m_listSel.indexOf(item);
+        // An item that is no longer in the list leaves nothing to undo.
+        if (index >= 0)
+            m_listRemoved.add(new RemovedCompany(m_listSel.remove(index), index));
+        updateCount();
+    }
+
+    private void undoRemove() {
+        if (m_listRemoved.size() == 0)
+            return;
+        int index = restoreLast();
+        updateCount();
+        // The restored company may be outside the visible part of a long list.
+        m_listView.smoothScrollToPosition(index);
+    }
+
+    private void undoAllRemoves() {
+        while (m_listRemoved.size() > 0)
+            restoreLast();
+        updateCount();
+    }
+
+    /**
+     * Puts the latest removed company back where it was and returns that index. m_listRemoved must
+     * not be empty.
+     */
+    private int restoreLast() {
+        RemovedCompany removed = m_listRemoved.remove(m_listRemoved.size() - 1);
+        m_listSel.add(removed.m_nIndex, removed.m_company);
+        return removed.m_nIndex;
+    }
+
+    /**
+     * A removed recipient and the index it had in m_listSel at that moment.
+     */
+    private static class RemovedCompany {
+        final ImsCompany m_company;
+        final int m_nIndex;
+
+        RemovedCompany(ImsCompany company, int index) {
+            m_company = company;
+            m_nIndex = index;
+        }
     }
 
     private void Sendmsg() {
